When a user switches off only the app's push channel in the system settings, the app still treats push notifications as enabled, although no push is displayed. It should report push as disabled then, and announce push as enabled again once the channel is back on.

At present isPushEnabled returns only what areNotificationsEnabled says, and that answers for the app as a whole. From API level O the user can also switch off a single channel, which leaves the app-wide switch on and sets the channel's importance to IMPORTANCE_NONE. Our pushes go out on CHANNEL_ID, so in that state the system shows none of them while isPushEnabled still says true. onAppResumed reads the same value, so it cannot notice the channel being turned back on either.

I want isPushEnabled to require both switches, with the channel check in a small private helper in the companion, next to CHANNEL_ID. Putting the check inside isPushEnabled rather than offering a second public query means onAppResumed picks it up with no logic of its own, and no caller has to remember to ask two questions. The helper can use the platform NotificationManager with the same kind of version check that createChannel already has. The comments on both functions should then mention the channel.

Two cases must not count as blocked. Below O there are no channels, so the helper answers false and the app-wide switch alone decides. From O on, a channel that has not been created yet comes back as null; comparing its importance through a safe call gives false, so a fresh install with notifications allowed still reads as enabled. A channel the user has merely turned down to low importance still delivers and also stays enabled.

With the app switch on and the channel at IMPORTANCE_NONE, isPushEnabled gives true today and will give false. With the app switch on and the channel at IMPORTANCE_DEFAULT it gives true both ways, and with the app switch off it gives false both ways. Tests should pin those three, the missing channel, and a resume with the channel blocked followed by one with it restored, which should announce push as enabled. Callers that prompt the user when push is disabled will probably now prompt for a blocked channel too, which is the point.

@@ -211,10 +211,15 @@
         appServices.deviceSettings.clearPushNotifications()
     }
 
-    fun isPushEnabled(): Boolean = NotificationManagerCompat.from(context).areNotificationsEnabled()
-
-    /**
-     * When system notifications were switched on while the app was away, the observers hear of it.
+    /**
+     * True only when the app's notifications and the push channel itself are both switched on.
+     */
+    fun isPushEnabled(): Boolean =
+        NotificationManagerCompat.from(context).areNotificationsEnabled() && !isChannelBlocked(context)
+
+    /**
+     * When system notifications or the push channel were switched on while the app was away, the
+     * observers hear of it.
      */
     fun onAppResumed() {
         val enabled = isPushEnabled()
@@ -242,6 +247,18 @@
          * not carry over.
          */
         private const val CHANNEL_ID = "com.dorvedor.mon.push"
+
+        /**
+         * True when the user has switched off the push channel, even if the app's notifications are
+         * on as a whole.
+         */
+        private fun isChannelBlocked(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+            // A channel that has not been created yet is null here and does not count as blocked.
+            val channel = context.getSystemService(NotificationManager::class.java)
+                .getNotificationChannel(CHANNEL_ID)
+            return channel?.importance == NotificationManager.IMPORTANCE_NONE
+        }
 
         private fun createChannel(context: Context) {
             // Below O there are no channels, and the builder ignores CHANNEL_ID.
